The map used in our screen tests ignores zoom. When the app moves the camera to a position with a zoom level, only the target is kept, and the visible region still has the size of the last bounds. An update that only zooms is silently dropped or crashes. A test also has no way to zoom as a user does with two fingers.

The visible region should follow the app's zoom updates and a finger's pinch, which the app's camera listeners must hear. Bounds that cross the 180th meridian should give the right region. Updates the map cannot follow should fail visibly. Tapping and dragging stay as they are.

The gap starts where the camera updates are made. `made` builds both the update factory and the icon factory, and each product wraps only `args.first()`. For an icon that is enough, because a resource id or a bitmap is the whole story. For a camera update it loses information: an update made from a position and a zoom keeps the position and forgets the zoom, and nothing records which factory method was called.

The `moveCamera` and `animateCamera` branch then has little to work with. It knows `LatLng` and `LatLngBounds`, and any other value falls into `else -> cameraTarget`, which assigns the target to itself. A zoom alone arrives as a `Float`, so it takes that path and nothing happens. An update made from no arguments, such as zooming in by one level, does not get that far, because `args.first()` throws on the empty array.

This matters because the class comment promises that any other call fails, so that a new one is seen. A swallowed zoom is the opposite of that. `visibleRegion` depends on `span`, which only bounds can set, so a search over the visible area would quietly use an area of the wrong size. If the app only ever gave a position with a zoom, the check would stop with "the app gave the map no bounds", although the app did say how much to show.

Take bounds from 35.0, 139.0 to 36.0, 140.0, followed by an update to 35.0, 139.0 at zoom 10. Today the target moves, but the span stays one degree each way, so the region runs from 34.5, 138.5 to 35.5, 139.5. With zoom honoured on a map 320 dp wide and 470 dp high, the span is about 0.439 degrees of longitude and 0.529 of latitude. The region then runs from about 34.736, 138.780 to 35.264, 139.220.

The other half of the need is the gesture. `drag(to)` already reports a move started by `REASON_GESTURE`, changes the target and reports the camera idle. `SearchTest` uses it to move the map to Osaka and wait for that city's markers. Widening the area with two fingers is just as ordinary for a user, but a test cannot do it. I want `pinch(scale)` to send the same two events around a change of span, so I move the listener sequence into a private `gesture` that both functions use. The order of events in `drag` stays the same.

For the updates, I keep the factory `Method` together with all its arguments in a small `MadeUpdate`, and let the map interpret it in `move`. Passing only the argument list would not do, because zooming to a level and zooming by an amount both carry a single `Float` and only the method name tells them apart. Positions, bounds and a `CameraPosition` are still recognised by type, so the cases that work today do not start to depend on names.

The names I rely on for pure zooms are `zoomTo`, `zoomBy`, `zoomIn` and `zoomOut`. They are probably the delegate interface's own names, since the map delegate's methods appear here under plain names such as `moveCamera`, but that should be checked against the library version in use. If one differs, the update ends in `unsupported`, which names the method, so the mistake shows itself at once.

That same fallback replaces the silent `else`. Scrolling by pixels, for example, now throws an `UnsupportedOperationException` when the app applies the update. This could make a test fail if the app uses such an update today without anyone noticing. I consider that right, since the target would have been wrong in such a test anyway, but the screen tests should be run with this in mind.

I store the span as degrees of latitude and longitude instead of storing a zoom level. Bounds give degrees directly, and the present code shows exactly those degrees around the target. Converting bounds to a zoom and back would change the region that existing tests get, because the bounds' proportions need not match the map's. With degrees, bounds from 35.0, 139.0 to 36.0, 140.0 still give one degree each way, and an update to a position alone still leaves the span as it was.

An absolute zoom does need a map size and a projection. At zoom z the world is 256 times 2 to the power z dp wide, which gives the degrees of longitude per dp. For latitude I multiply by the cosine of the target's latitude, which approximates the projection well at the zooms of a city search. The size of 320 by 470 dp is that of a small phone and is fixed by constants, so results do not depend on layout. A pure `zoomTo` before any target fails with "the camera was never moved", because the latitude is then unknown.

Relative zooms only scale the degrees: one level in halves both, and one level out doubles both. With the bounds above, `pinch(0.5)` shows 34.5, 138.5 to 36.5, 140.5, and `pinch(2.0)` shows 35.25, 139.25 to 35.75, 139.75. The target is still 35.5, 139.5 in both cases. A scale of zero or less makes no sense for fingers, so `require` rejects it before any listener hears a gesture.

Zooming out needs a limit. Longitudes wrap, so a span of 360 degrees or more would put both edges in nonsensical places. I stop at zoom 2, where the map spans 112.5 degrees of longitude. If the app's own bounds are already wider than that, zooming out leaves them alone instead of shrinking them. Bounds around a single point have a span of zero, and scaling keeps it zero, as the division by a zero longitude gives infinity and the limit then does not bite.

Bounds across the 180th meridian also need care, because scaling assumes a span that is not negative. From longitude 170 to -170 the present subtraction gives -340, so with the target on the meridian the corners land at -10 and 10, on the far side of the earth. Adding 360 to a negative width gives 20 degrees, and the corners come out at 170 and -170.

A test should pin down the region after bounds, after a position with a zoom, and after a pinch in each direction, all read through the projection as the app does. It should check that a pinch reports the gesture start before the idle event and leaves `cameraTarget` alone. A natural screen test would pinch out until a neighbouring city's salon appears among the markers. The icon factory keeps wrapping its first argument, so marker icons are read as before.

@@ -14,6 +14,7 @@
 import com.google.android.gms.maps.internal.IGoogleMapDelegate
 import com.google.android.gms.maps.internal.IProjectionDelegate
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
@@ -28,19 +29,20 @@
  * Stand-in for Google Play services' map renderer, a part of the phone that Robolectric lacks (there the map never
  * becomes ready): SupportMapFragment.getMapAsync hands the app's callback, on the main thread, a GoogleMap whose
  * delegate is a [ShownMap]. It keeps what the app asks of the map: its markers (position, icon, tag, visibility,
- * z-index), the camera's last target and the span of the app's last bounds, whose region around the target its
+ * z-index), the camera's last target and the span that its last bounds or zoom give, whose region around the target its
  * projection answers as visible, and the listeners that the app sets; a map that the app waits for reports itself
  * loaded. CameraUpdateFactory's and BitmapDescriptorFactory's delegates, which Play services sets on a phone, are set
- * alike: an update or an icon is what it was made from. A finger's drag of a pin or of the map, or tap on a marker,
- * reaches the app's listeners through [ShownMap.drag] and [ShownMap.tap]. Only the members that the app calls are
- * kept; any other call fails, so a new one is seen.
+ * alike: an icon is what it was made from, an update also knows the method that made it. A finger's drag of a pin or of
+ * the map, tap on a marker, or two fingers' pinch of the map reaches the app's listeners through [ShownMap.drag],
+ * [ShownMap.tap] and [ShownMap.pinch]. Only the members that the app calls and the camera's moves and zooms are kept;
+ * any other call fails, so a new one is seen.
  */
 @Implements(SupportMapFragment::class)
 class GoogleMapShadow {
     @Implementation
     fun getMapAsync(callback: OnMapReadyCallback) {
-        CameraUpdateFactory.zza(made(ICameraUpdateFactoryDelegate::class.java))
-        BitmapDescriptorFactory.zza(made(zzi::class.java))
+        CameraUpdateFactory.zza(cameraUpdates())
+        BitmapDescriptorFactory.zza(icons())
         val map = ShownMap()
         maps += map
         Handler(Looper.getMainLooper()).post { callback.onMapReady(GoogleMap(map.delegate)) }
@@ -55,8 +57,8 @@
         var cameraTarget: LatLng? = null
             private set
 
-        /** The bounds of the app's last camera update to bounds, whose span of latitude and longitude the map shows. */
-        private var span: LatLngBounds? = null
+        /** How much the map shows around the camera's target; null until the app gives bounds or a zoom. */
+        private var span: Span? = null
 
         /** The app's listeners, as GoogleMap hands them to the delegate, by the setter's name. */
         private val listeners = HashMap<String, Any?>()
@@ -64,11 +66,7 @@
         val delegate: IGoogleMapDelegate = proxy(IGoogleMapDelegate::class.java) { method, args ->
             when (method.name) {
                 "clear" -> markers.clear()
-                "moveCamera", "animateCamera" -> cameraTarget = when (val update = unwrap(args[0])) {
-                    is LatLng -> update
-                    is LatLngBounds -> update.also { span = it }.center
-                    else -> cameraTarget
-                }
+                "moveCamera", "animateCamera" -> move(unwrap(args[0]) as MadeUpdate)
                 "addMarker" -> return@proxy ShownMarker(args[0] as MarkerOptions).also { markers += it }.delegate
                 "setPadding" -> Unit
                 "getProjection" -> return@proxy proxy(IProjectionDelegate::class.java) { projected, _ ->
@@ -101,18 +99,80 @@
          * by a gesture, then the camera come to rest there.
          */
         fun drag(to: LatLng) {
+            gesture { cameraTarget = to }
+        }
+
+        /**
+         * Pinches the map with two fingers whose distance becomes [scale] times what it was: 2.0 zooms in by one level,
+         * 0.5 zooms out by one. The camera keeps its target; the app's camera listeners hear the same as of a drag.
+         */
+        fun pinch(scale: Double) {
+            require(scale > 0) { "two fingers can't pinch by $scale" }
+            val pinched = shownSpan().scaled(1 / scale)
+            gesture { span = pinched }
+        }
+
+        /** Does [change] to the camera between a move's start by a gesture and the camera's rest, as the app hears them. */
+        private fun gesture(change: () -> Unit) {
             listenerIn<GoogleMap.OnCameraMoveStartedListener>(listeners["setOnCameraMoveStartedListener"])
                 ?.onCameraMoveStarted(GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE)
-            cameraTarget = to
+            change()
             listenerIn<GoogleMap.OnCameraIdleListener>(listeners["setOnCameraIdleListener"])?.onCameraIdle()
         }
+
+        /** Moves the camera as the app's [update] says; an update that the map can't follow fails. */
+        private fun move(update: MadeUpdate) {
+            when (val from = update.from.firstOrNull()) {
+                is LatLng -> {
+                    cameraTarget = from
+                    // A position may come with a zoom; alone, it keeps the span.
+                    (update.from.getOrNull(1) as Float?)?.let { span = spanAt(it) }
+                }
+                is LatLngBounds -> {
+                    cameraTarget = from.center
+                    span = spanOf(from)
+                }
+                is CameraPosition -> {
+                    cameraTarget = from.target
+                    span = spanAt(from.zoom)
+                }
+                else -> when (update.method.name) {
+                    "zoomTo" -> span = spanAt(from as Float)
+                    "zoomBy" -> zoomBy(from as Float)
+                    "zoomIn" -> zoomBy(1f)
+                    "zoomOut" -> zoomBy(-1f)
+                    else -> unsupported(update.method)
+                }
+            }
+        }
+
+        /** Zooms in by [levels], or out if negative; each level in halves the span. */
+        private fun zoomBy(levels: Float) {
+            span = shownSpan().scaled(Math.pow(2.0, -levels.toDouble()))
+        }
+
+        /** The span at [zoom] around the camera's target; a dp covers fewer degrees of latitude nearer the poles. */
+        private fun spanAt(zoom: Float): Span {
+            val perDp = degreesPerDp(maxOf(zoom, FARTHEST_ZOOM))
+            return Span(MAP_HEIGHT_DP * perDp * Math.cos(Math.toRadians(target().latitude)), MAP_WIDTH_DP * perDp)
+        }
+
+        private fun spanOf(bounds: LatLngBounds): Span {
+            val width = bounds.northeast.longitude - bounds.southwest.longitude
+            // Across the 180th meridian, the east has the smaller longitude.
+            return Span(bounds.northeast.latitude - bounds.southwest.latitude, if (width < 0) width + 360 else width)
+        }
+
+        private fun target(): LatLng = checkNotNull(cameraTarget) { "the camera was never moved" }
+
+        private fun shownSpan(): Span = checkNotNull(span) { "the app gave the map no bounds and no zoom" }
 
         /** The region of the map's span around the camera's target. */
         private fun visibleRegion(): VisibleRegion {
-            val target = checkNotNull(cameraTarget) { "the camera was never moved" }
-            val span = checkNotNull(span) { "the app gave the map no bounds" }
-            val halfLat = (span.northeast.latitude - span.southwest.latitude) / 2
-            val halfLng = (span.northeast.longitude - span.southwest.longitude) / 2
+            val target = target()
+            val span = shownSpan()
+            val halfLat = span.latitude / 2
+            val halfLng = span.longitude / 2
             val sw = LatLng(target.latitude - halfLat, target.longitude - halfLng)
             val ne = LatLng(target.latitude + halfLat, target.longitude + halfLng)
             return VisibleRegion(sw, LatLng(sw.latitude, ne.longitude), LatLng(ne.latitude, sw.longitude), ne, LatLngBounds(sw, ne))
@@ -153,7 +213,27 @@
         }
     }
 
+    /** A camera update: the factory's method that made it and what it was made from. */
+    private class MadeUpdate(val method: Method, val from: List<Any?>)
+
+    /** The degrees of latitude and of longitude that a map shows. */
+    private class Span(val latitude: Double, val longitude: Double) {
+        /** This span [factor] times as large; it grows no wider than the map is at its farthest zoom. */
+        fun scaled(factor: Double): Span {
+            val most = maxOf(1.0, MAP_WIDTH_DP * degreesPerDp(FARTHEST_ZOOM) / longitude)
+            val scale = minOf(factor, most)
+            return Span(latitude * scale, longitude * scale)
+        }
+    }
+
     companion object {
+        /** The size of the map, a small phone's, from which a zoom's span follows. */
+        private const val MAP_WIDTH_DP = 320.0
+        private const val MAP_HEIGHT_DP = 470.0
+
+        /** The zoom at which zooming out ends. */
+        private const val FARTHEST_ZOOM = 2f
+
         /** The maps handed to the app, oldest first. */
         @JvmStatic
         val maps = ArrayList<ShownMap>()
@@ -162,8 +242,16 @@
 
         private fun unsupported(method: Method): Nothing = throw UnsupportedOperationException("the map stand-in has no ${method.name}")
 
-        /** An update factory or icon factory whose products wrap what they were made from (a position, bounds, a resource id, a bitmap). */
-        private fun <T> made(type: Class<T>): T = proxy(type) { _, args -> ObjectWrapper.wrap(args.first() as Any) }
+        /** The degrees of longitude that a dp covers at [zoom], where the whole world is 256 dp wide at zoom 0. */
+        private fun degreesPerDp(zoom: Float): Double = 360 / (256 * Math.pow(2.0, zoom.toDouble()))
+
+        /** An update factory whose products wrap a [MadeUpdate]. */
+        private fun cameraUpdates(): ICameraUpdateFactoryDelegate = proxy(ICameraUpdateFactoryDelegate::class.java) { method, args ->
+            ObjectWrapper.wrap(MadeUpdate(method, args.toList()))
+        }
+
+        /** An icon factory whose products wrap what they were made from (a resource id, a bitmap). */
+        private fun icons(): zzi = proxy(zzi::class.java) { _, args -> ObjectWrapper.wrap(args.first() as Any) }
 
         private fun <T> proxy(type: Class<T>, handler: (Method, Array<Any?>) -> Any?): T =
             type.cast(Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { self, method, args ->
